The file uploader lets the user keep picking files with no upper bound. Every tap on the upload image opens the file picker and every showPopup call opens the image picker, however many rows are already listed. Screens that accept only a few attachments have no way to say so through the view, and the user gets no sign that the list is full. The uploader should take an optional maximum. Once that many rows are listed, the upload image should look and act disabled and no picker should open. Removing a row should enable it again. Without a limit, behaviour stays as it is.

Today the upload image's click listener only checks that `binding.filesContainer` is not null and then calls `controller.showFilePicker()`. `showPopup` only refuses to open when a popup is already showing. Nothing looks at how many rows `filesContainer` already holds. The controller adds rows through `addFileUploadRow` and removes them through `removeFileUploadRow`, and neither reports anything back. So the view that owns the rows, and the only place that can count them cheaply, has no notion of "full".

I want a per-view maximum that the screen sets once after inflation, next to where it sets the controller. The natural home is the view itself. It owns the upload image that has to change state. It owns the container that has to be counted. It is also the one object whose add and remove methods run on every change. Putting the limit in the controller would mean the controller reaching into the binding to dim the image, and every screen that hosts the view would have to repeat that.

The setter is `setMaxFileCount`, with a matching getter. Zero or less means no limit, stored as the constant `NO_FILE_LIMIT`, which is also the default. A fresh view therefore behaves exactly as it does now. I will not throw on negative values. Treating them as "no limit" is the most forgiving reading and matches the default.

Counting has to match what `containsFileModel` already treats as a file row. That method casts each child of `filesContainer` to `FileUploadItemView` and skips the ones that fail. A new `getFileCount` therefore counts only children that are `instanceof FileUploadItemView`, so any decorative child in the container does not eat into the limit. `canAddMoreFiles` returns true right away when there is no limit and does not touch `binding` at all. Otherwise it compares the count with `<` against the maximum. That early return matters because `showPopup` does not need `binding` today. I do not want to give the unlimited case a new dependency on `onFinishInflate` having run.

Enforcement happens at the two entry points a user can reach. The click listener's condition gains `&& canAddMoreFiles()`. `showPopup` gains a second early return right after the existing "already showing" check. The controller probably decides when to call `showPopup`. If the popup is refused, `isPopupShowing` simply keeps returning false, which is the truthful answer. I leave `addFileUploadRow` unconditional. The controller may add rows for reasons other than a fresh pick, for example putting back rows it already holds. Silently dropping a row there would be worse than letting the count go over the limit. The limit governs picking, not the container itself, and the javadoc says so.

The visible part is the upload image. When the limit is reached, `updateUploadImageState` disables it with `setEnabled(false)` and lowers its alpha to `DISABLED_UPLOAD_ALPHA` (0.4f). A disabled view does not dispatch clicks, so this alone already blocks the picker. The explicit check in the listener covers any path where the image is enabled again from outside.

I considered setting enabled and alpha unconditionally on every update. That would change today's behaviour. Running it from `onFinishInflate` with no limit would force `setEnabled(true)` and alpha 1 onto an image the layout might have styled differently. Instead the method tracks its own action with an `uploadImageDimmed` flag. It dims only when the image is not yet dimmed and more files cannot be added. Before dimming it remembers the current alpha in `alphaBeforeDim`. It restores only an image it dimmed itself. With no limit set, `canAddMoreFiles` is always true and the flag is false, so the method never touches the image.

The update must run wherever the count or the limit can change: after `addView` in `addFileUploadRow`, after `removeView` in `removeFileUploadRow`, and inside `setMaxFileCount`. It also runs once at the end of `onFinishInflate`. A screen could set the limit before inflation finishes, so the method returns early while `binding` is null, and the later call from `onFinishInflate` then applies the state. That null check exists only because of that ordering. It is not a general guard.

Take a limit of 3. With two rows, `getFileCount()` is 2 and `2 < 3` is true, so a tap opens the file picker and `showPopup` opens the popup, the same as today. When the controller adds a third row, the count is 3 and `3 < 3` is false. The image drops to 0.4 alpha and is disabled, and a following `showPopup` returns without creating an `ImagePickerPopup`. Under the present lines the same sequence lets the user go on to a fourth and fifth file with nothing to indicate a cap. If the user then removes a row, the count returns to 2. Because `uploadImageDimmed` is true, the image is enabled again and its earlier alpha is restored.

A second case is a lower limit set while rows exist. With four rows listed, `setMaxFileCount(2)` dims the image immediately, because 4 is not below 2. Existing rows stay. The image only comes back once the user removes rows until the count is at most 1. Calling `setMaxFileCount(0)` at any point clears the limit, and since the image was dimmed by this view, it is restored.

Nothing the callers rely on changes shape. `isPopupShowing`, `showPopup`, `hasCamera`, `setFileUploadController`, `addFileUploadRow` and `removeFileUploadRow` keep their signatures. With the default limit, every path returns exactly what it returns now. The fragment that finds the view by id can opt in with one extra call. The comment on `onFinishInflate` about binding existing only for inflated views stays true. The class comment is no longer accurate once the limit is reached, so it needs mending.

A test should pin down several things. With no limit, many rows can be added and the image's enabled state and alpha are never modified. With a limit of N, the image is disabled exactly when the N-th `FileUploadItemView` is added and enabled again when one is removed. `showPopup` leaves `isPopupShowing()` false while full. Non-row children of the container are not counted. A custom alpha set on the image before the limit is hit comes back unchanged after it is lifted.

@@ -33,6 +33,16 @@
     private FileUploadController controller;
     private ImagePickerPopup popup;
 
+    /**
+     * Value of maxFileCount meaning any number of files may be picked.
+     */
+    public static final int NO_FILE_LIMIT = 0;
+    private static final float DISABLED_UPLOAD_ALPHA = 0.4f;
+
+    private int maxFileCount = NO_FILE_LIMIT;
+    private boolean uploadImageDimmed = false;
+    private float alphaBeforeDim = 1f;
+
     FileUploaderViewBinding binding;
 
     public FileUploaderView(Context context) {
@@ -47,6 +57,9 @@
     public void showPopup() {
         // Returns early so that a second call does not open a second popup.
         if(popup != null && popup.isShowing()) { return; }
+
+        // No popup while the file limit is reached, since nothing picked there could be listed.
+        if(!canAddMoreFiles()) { return; }
 
         // The popup is as wide as this view currently is, which is 0 before the first layout pass.
         popup = new ImagePickerPopup(getContext(), controller, getWidth());
@@ -76,13 +89,14 @@
         addView(binding.getRoot(), 0);
 
         bindListeners();
+        updateUploadImageState();
     }
 
     private void bindListeners() {
         binding.uploadImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.filesContainer != null) {
+                if (binding.filesContainer != null && canAddMoreFiles()) {
                     controller.showFilePicker();
                 }
             }
@@ -109,10 +123,12 @@
 
     public void addFileUploadRow(FileUploadItemView fileUpload) {
         binding.filesContainer.addView(fileUpload);
+        updateUploadImageState();
     }
 
     public void removeFileUploadRow(FileUploadItemView fileUpload) {
         binding.filesContainer.removeView(fileUpload);
+        updateUploadImageState();
     }
 
     public boolean containsFileModel(FeedbackAttachment m) {
@@ -145,4 +161,56 @@
         binding.title.setText(title);
     }
 
+    /**
+     * Limits how many file rows the user can pick. Once that many rows are listed the upload image
+     * is dimmed and disabled and showPopup does nothing; removing a row enables it again. Zero or
+     * less removes the limit. Rows passed to addFileUploadRow are always added.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        this.maxFileCount = maxFileCount > 0 ? maxFileCount : NO_FILE_LIMIT;
+        updateUploadImageState();
+    }
+
+    public int getMaxFileCount() {
+        return maxFileCount;
+    }
+
+    /**
+     * Counts the FileUploadItemView rows; other children of the container are not counted.
+     */
+    public int getFileCount() {
+        int count = 0;
+        for(int i = 0; i < binding.filesContainer.getChildCount(); i++) {
+            if(binding.filesContainer.getChildAt(i) instanceof FileUploadItemView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean canAddMoreFiles() {
+        if(maxFileCount == NO_FILE_LIMIT) { return true; }
+        return getFileCount() < maxFileCount;
+    }
+
+    /**
+     * Dims and disables the upload image when the limit is reached and restores it once more files
+     * may be picked. Only an image dimmed here is restored, so without a limit it is never touched.
+     * Does nothing before onFinishInflate, which calls it again after creating binding.
+     */
+    private void updateUploadImageState() {
+        if(binding == null) { return; }
+        boolean canAdd = canAddMoreFiles();
+        if(!canAdd && !uploadImageDimmed) {
+            alphaBeforeDim = binding.uploadImage.getAlpha();
+            binding.uploadImage.setEnabled(false);
+            binding.uploadImage.setAlpha(DISABLED_UPLOAD_ALPHA);
+            uploadImageDimmed = true;
+        } else if(canAdd && uploadImageDimmed) {
+            binding.uploadImage.setEnabled(true);
+            binding.uploadImage.setAlpha(alphaBeforeDim);
+            uploadImageDimmed = false;
+        }
+    }
+
  }
